Focus items carry an image theme color in `color_code`, but the bean hands it out only as a raw string. Every place that wants to tint a banner or its navigation bar has to parse that string itself. If the value is missing, is not valid hex, or lacks a leading '#', that place has to cope with it on its own. I want the bean to give a ready-to-use ARGB color. It should accept both six- and eight-digit hex, with or without '#'. When the server sends nothing usable, the caller's own fallback should apply, so a bad value never breaks rendering.

Right now `color_code` is a public String with a one-line comment that calls it the image theme color. It says nothing about the expected format and offers no way to turn the string into a color. Every other value in the bean is either plain data or a small int flag such as `font_color`, so the theme color is the one field that always needs interpreting before use. Leaving that to each caller means the same parsing gets repeated. A common shortcut is the platform's color parser, which requires a leading '#' and throws on anything else, and in a list adapter that throw is not welcome.

My plan is to keep the field as it is, since deserialization fills it and other code may read it directly. Next to it I will add two read-only helpers. One answers whether a usable theme color is present. The other returns the color as an int, or a fallback supplied by the caller. Both rely on a single private static parser, so the rules live in one place. A caller-supplied fallback works better than a fixed default here. A banner background and a navigation tint probably want different defaults, and the bean has no basis for choosing between them.

I am writing the parser by hand rather than calling `Long.parseLong(hex, 16)`. That method accepts a leading sign, so a six-character string like "-12345" would parse into a negative number and slip past the length check. Instead, after trimming and dropping an optional '#', I require exactly six or eight characters. I then fold each one through `Character.digit(c, 16)`, and any character that is not a hex digit makes the whole value unusable. For six digits I OR in an opaque alpha of 0xFF000000. Eight digits are read as AARRGGBB, which matches how Android color ints are laid out. The result is cast from long to int, so values with a high alpha come out as negative ints, which is correct for ARGB.

Some examples. With `color_code` set to "#1A2B3C`, nothing interprets it today and each caller gets the raw string. Under the new code `getThemeColor(fallback)` returns 0xFF1A2B3C and `hasThemeColor()` is true. With "80FFFFFF", which has no '#', a strict '#'-requiring parser would throw, whereas the new helper returns 0x80FFFFFF. With "red", "#12345" (five digits), an empty string or null, `hasThemeColor()` is false and `getThemeColor(fallback)` returns the fallback unchanged.

Surrounding whitespace is trimmed before the length check, so " #1A2B3C " is accepted too. A lone "#" is left with zero characters and falls back. I do not support the three-digit CSS shorthand, because nothing suggests the server sends it, and silently expanding it would amount to guessing.

Equality and hashing stay as they are. The file comment says they cover only id, isAd, title, description, image_url, tag, url and adTag, and `color_code` is not among them. I also add no new field, so the JSON the server sends and whatever maps it into the bean see the same shape. One thing to check: the bean is Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID, which matters only if serialized copies are kept across app versions. It is probably used just for passing items between screens in the same process, but that still has to be confirmed.

Apart from the new helpers, the existing readers keep working. `HeaderBannerHolder` loads `getImage_url()`, the analytics code reads channel_article_id, id, title, mlf_id and url, and the Kotlin collector sets properties through the existing setters. None of them touch `color_code`, so they compile and behave the same. I update the field comment to state the accepted formats and point to the reading method. I also add a sentence to the file header so the class summary mentions the new capability.

A test should check the opaque alpha on six-digit input, the exact AARRGGBB value on eight-digit input, with and without '#', and that mixed-case hex gives the same int as lowercase. It should cover the fallback for null, empty, "#", wrong lengths, non-hex letters, and a signed string like "-12345" that a naive parse would accept. It should also confirm that `hasThemeColor()` agrees with whether the fallback was used.

@@ -3,7 +3,8 @@
  * markers, a publish date and color settings. Equality and hashing use only id, isAd, title,
  * description, image_url, tag, url and adTag. Items that differ only in other fields, such as
  * pic_url, web_link or sort_number, therefore count as equal. Any change to that set must be made
- * in both methods.
+ * in both methods. The image theme color in color_code can be read as an ARGB int, with a
+ * caller-supplied fallback for missing or malformed values.
  */
 package com.core.lib_common.bean.bizcore;
 
@@ -32,6 +33,9 @@
     public String publishDate;
     /**
      * 图片主题色
+     * <p>
+     * Expected as hex, either RRGGBB or AARRGGBB, with an optional leading '#'. Read it through
+     * {@link #getThemeColor(int)} rather than parsing the string by hand.
      */
     public String color_code;
 
@@ -138,6 +142,22 @@
 
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
+    }
+
+    /**
+     * Whether color_code holds a theme color that can be parsed.
+     */
+    public boolean hasThemeColor() {
+        return parseColorCode(color_code) != null;
+    }
+
+    /**
+     * Returns the theme color as an ARGB int. Six-digit values are made fully opaque. When
+     * color_code is missing or malformed, the given fallback is returned instead.
+     */
+    public int getThemeColor(int fallback) {
+        Integer color = parseColorCode(color_code);
+        return color != null ? color : fallback;
     }
 
     @Override
@@ -179,4 +199,23 @@
         result = 31 * result + (adTag != null ? adTag.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Parses RRGGBB or AARRGGBB hex, with an optional leading '#', into an ARGB int. Returns
+     * null for anything else, including signs and other non-hex characters.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) return null;
+        String hex = code.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) value |= 0xFF000000L;
+        return (int) value;
+    }
 }
